Refreshing the Android TV recommendation cards is all-or-nothing today. If building one profile's card fails, for example because its screenshot cannot be read, the whole refresh stops. Later profiles never get a card, and the remaining slots keep whatever the previous run left there, which may point at profiles that are gone. One broken profile should only lose its own card. The next stored profiles should fill the free slots, up to the usual three. Slots that end up unfilled should still be cleared, even on a run where some cards failed.

Right now onHandleIntent loads every DBProfile and creates one shared RecommendationBuilder. It walks the profiles with a counter i that caps the run at three. Each card gets notification id i, priority 3-i, and the group summary flag when i is 0. After the loop, a second loop cancels the ids from i up to 2. The builder creation, both loops and the notify calls all sit inside a single try. The only catch is for IOException, which build can throw.

That layout is the source of the problem. Because the whole run sits in one try, the first IOException from any card jumps straight to the catch. Whatever cards are already posted stay. The profile that failed is lost, and so is every profile after it. The cancel loop is inside the same try, so it never runs either. Slots the run did not reach keep the notifications from the last successful refresh. Those cards carry profile-id extras and screenshots for whatever was stored back then.

A concrete case makes this clear. Take stored profiles A, B, C and D, where B's screenshot cannot be loaded. Today A is posted at id 0 with priority 3 and is the group summary. Then B's build throws, an error is logged, and the method returns. Ids 1 and 2 still show cards from an earlier run, and C never appears. I want A at id 0 with priority 3 and the summary flag, B skipped with the same error log, C at id 1 with priority 2, and D at id 2 with priority 1.

A second case is one stored profile whose build fails. Today nothing is cancelled, so all three old cards stay. I want ids 0, 1 and 2 all cancelled, because no card was built this run. A caller notices this as a change: after a failed refresh, stale cards disappear instead of lingering. That is the point of the task, so it belongs in the task description.

The fix is to narrow the try to the one call that can fail. I move building a single card into a private helper, buildCard. It takes the shared builder, the profile, the slot it would occupy and the app name. It returns the Notification, or null after logging "Unable to update recommendation" and printing the stack trace, as the current catch does. The log text stays exactly as it is. The verbose line just before each attempt already names the profile, so the log still shows which card failed.

The loop in onHandleIntent then counts filled slots instead of profiles. When buildCard returns null, the loop continues without advancing the slot, so the next profile takes that id, priority and summary flag. When it returns a card, the card is posted under the slot and the slot advances. The cap applies to slots, so a run with failures may look at more than three profiles. That is intended: the goal is three working cards if the data allows it. The cancel loop now runs unconditionally after the main loop, because nothing around it can throw any more.

I considered keeping the outer try and only adding an inner one around build. That leaves the outer catch with nothing checked to catch inside its body, and javac rejects that. It would also keep the misleading impression that the whole run can still abort. I also considered falling back to a card without a background image when the screenshot fails. But all I know of the builder is the setters this service already calls. Whether it accepts a missing image is unknown, so skipping the profile is the safe choice.

While restructuring, I give the three a name, MAX_CARDS, because it now drives the cap, the cancel bound and the priority. The priority becomes MAX_CARDS - slot, which is the same 3, 2, 1 sequence as 3-i. The app name is read once before the loop instead of once per profile, because the helper takes it as a parameter. Its value is the same on every iteration either way. The builder creation moves outside any try. It is a no-argument constructor plus setContext, and the header comment names build as the only source of the IOException.

The builder is still reused across cards, and that stays safe after a failure. Every card sets every field again, including the background image, the summary flag and the content intent. Whatever a failed build left in the builder is overwritten by the next profile's values. buildContentIntent is untouched. Each card still gets its own per-profile action, so skipping a profile cannot make two cards share an intent identity.

The comments have to match the new behaviour. The file header currently says an IOException stops the run, and that becomes false. It now says a failing profile is skipped and the next one takes its slot. The comment about the loop index being the notification id now talks about the slot. The comment on the cancel loop also covers slots left free by failed profiles. The comments on the description format and the priority order move into the helper next to the lines they describe.

A test should pin down three things. With three readable profiles the result is unchanged: ids 0 to 2, priorities 3 to 1, and only id 0 as group summary. With a failing profile in the middle, the following profile takes its id and priority, and the summary stays on the first successful card. When every build fails, all three ids are cancelled. The existing Robolectric path that starts this intent service through handleIntent still compiles and runs the same way, since the public surface of the service does not change.

@@ -1,8 +1,9 @@
 /*
  * Background job that refreshes up to three Android TV recommendation cards from the stored
- * profiles. It loads every DBProfile and runs the first three through one shared
- * RecommendationBuilder. It posts them under notification ids 0 to 2 and cancels the ids left
- * unfilled. An IOException from build stops the run with an error log.
+ * profiles. It loads every DBProfile and runs them in order through one shared
+ * RecommendationBuilder until three cards are built. It posts them under notification ids 0 to 2
+ * and cancels the ids left unfilled. An IOException from build skips only that profile with an
+ * error log; the next profile takes its slot.
  */
 package com.telvovia.stbemu.androidtv;
 
@@ -26,6 +27,9 @@
 
 	private static final Logger logger = Logger.forClass(UpdateRecommendationsService.class);
 
+	// each card owns a fixed notification id from 0 to MAX_CARDS - 1
+	private static final int MAX_CARDS = 3;
+
 	public UpdateRecommendationsService() {
 		super("RecommendationService");
 	}
@@ -38,48 +42,57 @@
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		try {
-			RecommendationBuilder builder = new RecommendationBuilder()
-					.setContext(getApplicationContext());
+		RecommendationBuilder builder = new RecommendationBuilder()
+				.setContext(getApplicationContext());
+		String appName = getApplicationContext().getString(R.string.app_name);
 
-			int i = 0;
-			for (DBProfile profile : recommendedProfiles) {
-				// at most three recommendation cards
-				if (i >= 3) {
-					break;
-				}
-				logger.verbose("Recommendation - " + profile.getName());
+		int slot = 0;
+		for (DBProfile profile : recommendedProfiles) {
+			// at most MAX_CARDS recommendation cards
+			if (slot >= MAX_CARDS) {
+				break;
+			}
+			logger.verbose("Recommendation - " + profile.getName());
 
-				String appName = getApplicationContext().getString(R.string.app_name);
-				String title = profile.getName();
-				// Example: a profile named like the app shows that name once; a profile "Home"
-				// shows the app name, then " : Home".
-				String description = appName.equals(title) ? appName : appName + " : " + title;
-				// Card 0 gets priority 3 and is the group summary, card 1 gets 2 and card 2 gets
-				// 1. The builder is reused, so every field is set again for each card.
-				Notification notification = builder
-						.setBackgroundImageUri(profile.getScreenshot())
-						.setGroupSummary(i == 0)
-						.setPriority(3-i)
-						.setTitle(title)
-						.setSmallIcon(R.drawable.ic_live_tv_black_18dp)
-						.setText(description)
-						.setContentIntent(buildContentIntent(profile))
-						.build();
-
-				// The loop index is the notification id, so each run replaces the same three slots
-				// instead of adding cards.
-				notificationManager.notify(i, notification);
-				i++;
-			}
-			// cards left from a run with more profiles
-			for (; i < 3; i++) {
-				notificationManager.cancel(i);
+			Notification notification = buildCard(builder, profile, slot, appName);
+			if (notification == null) {
+				// this profile failed, so the next one gets the same slot
+				continue;
 			}
 
+			// The slot is the notification id, so each run replaces the same slots instead of
+			// adding cards.
+			notificationManager.notify(slot, notification);
+			slot++;
+		}
+		// cards left from a run with more profiles, or slots whose profiles failed this run
+		for (; slot < MAX_CARDS; slot++) {
+			notificationManager.cancel(slot);
+		}
+	}
+
+	private Notification buildCard(RecommendationBuilder builder, DBProfile profile, int slot, String appName) {
+		String title = profile.getName();
+		// Example: a profile named like the app shows that name once; a profile "Home"
+		// shows the app name, then " : Home".
+		String description = appName.equals(title) ? appName : appName + " : " + title;
+		try {
+			// Card 0 gets priority 3 and is the group summary, card 1 gets 2 and card 2 gets
+			// 1. The builder is reused, so every field is set again for each card, which also
+			// clears whatever a failed card left behind.
+			return builder
+					.setBackgroundImageUri(profile.getScreenshot())
+					.setGroupSummary(slot == 0)
+					.setPriority(MAX_CARDS - slot)
+					.setTitle(title)
+					.setSmallIcon(R.drawable.ic_live_tv_black_18dp)
+					.setText(description)
+					.setContentIntent(buildContentIntent(profile))
+					.build();
 		} catch (IOException e) {
 			logger.error("Unable to update recommendation");
 			e.printStackTrace();
+			return null;
 		}
 	}
 
